A ward-props response can list the same room in more than one ward_props element. Today each element becomes its own entry in wardPropsBean, so such a room appears twice, with its props split between the entries, although the parser is meant to group props per room.

We want one entry per roomid, holding the props of all its elements in response order, placed where the room first appears. The first element supplies the room's avatar, nickname and fuid. Elements without a usable roomid must stay separate, since nothing says they belong together. Responses without repeated rooms must give the same list as now.

The opening comment promises that props are grouped per room, but the loop does not group anything. It walks ward_props by index, takes the object at each position and builds an ItemListBean from it, so the unit of the result is the element and not the room. The two coincide only as long as the server sends each roomid once, and nothing in these lines checks or enforces that.

The split goes all the way down. The items of a bean come from the ward array of that one element, read straight from wardPropsObject, and a fresh list is built for each bean. When a roomid comes back later in the array, its second batch of props therefore lands in a second bean with the same id. Whoever reads wardPropsBean has to notice the repeated id and join the lists, or the room shows up twice with half its props each time.

Take a ward_props array with three elements: roomid 7 with nickname "A" and one prop with admin_pid 1, roomid 9 with one prop with admin_pid 2, and roomid 7 again with one prop with admin_pid 3. The present loop puts three beans in wardList, with ids 7, 9 and 7, each carrying one item. What I want is two beans: id 7 with the props 1 and 3 in that order, then id 9 with prop 2.

I want the grouping to happen on the JSON objects before any bean exists. The alternative is to keep the loop as it is, remember the beans by id and append to a bean met earlier. That needs either a getter on ItemListBean to reach its items, which these lines never call, or a second map holding the item lists next to the beans. It also makes the moment of calling setItems awkward, because a room whose first element has no props may still get some from a later one. Grouping first means each bean is built once, from complete data, with the setters that are already there.

So a helper, groupByRoom, turns the array into a list of rooms, each room being the list of its elements. A HashMap from roomid to the room's list finds earlier elements, while the outer list alone decides the order. That matters because a HashMap gives no useful iteration order, and the entries should keep the order in which rooms first appear in the response. The main loop then runs over rooms in place of raw elements.

A roomid that is missing needs its own rule. optInt returns 0 when the key is absent or its value cannot be read as a number, so two unrelated elements without a roomid would both look like room 0. Merging them would mix the props of different anchors under one name, which is worse than today's behaviour. I leave 0 out of the map, so the lookup for it always comes back null and each such element opens its own group. For two elements that carry only the nicknames "A" and "B", the present lines give two beans with id 0, and the new lines give the same two beans.

Using optInt for the key has a second benefit: it is the same reading that setId receives. A roomid sent as the number 7 in one element and as the string "7" in another gives 7 both times, so the elements that merge are exactly those that would have had the same nonzero id. The grouping can never disagree with the id that the bean shows.

The fields of the room itself need one source. I keep the variable wardPropsObject and point it at the first element of the room, so title, name, count and id are read as they are now. The obvious other choice is to search all elements for the first non-empty avatar or nickname. That would mean guessing whether an empty value is a gap or the truth, and could put together a title from one element and a name from another. Taking everything from the first element is easy to state, and for a room that appears once it is exactly the current result. The price is that a later element with a different nickname loses, and the comment at that spot should say so.

For the items, a second helper, collectWards, walks the elements of one room and gathers the entries of their ward arrays in order. An element whose ward is absent or is not an array adds nothing, because optJSONArray returns null there. The condition around setItems then becomes whether anything was gathered at all. For a room with one element this is the same test as the present one on null and length, so a room without props still gets no setItems call and is still added to wardList.

I do not remove repeated props. If two elements of room 7 both carry a prop with admin_pid 1, the merged entry holds it twice, just as the two separate entries do between them today. Whether admin_pid alone identifies a prop a user holds cannot be settled from this parser, since duration and remain may well differ between two such entries, and dropping one would lose data silently. Joining the lists keeps everything the server sent.

Malformed entries are also left alone. optJSONObject returns null for an array position that is not an object; the present loop then fails with a NullPointerException at the first read from it. groupByRoom reads roomid from the element straight away and fails in the same way, and a null inside a ward array is passed on and fails when the prop is read. Being more lenient there would be a different decision with its own consequences for the result.

For callers the shape is unchanged. wardPropsBean is still an ArrayList of ItemListBean under the same key, and parseWardProps and the constructor keep their signatures. WardMoreActivity creates the parser with the no-argument constructor, so it needs no change to compile. The one thing it can notice is a shorter list with fuller items when a room repeats. If some other screen pairs positions in this list with positions in the raw array, that pairing would break; this is unlikely, but it is worth a quick check.

Several comments become false or vague and have to follow the code: the opening description, which speaks of each element, the note above the bean setters, the one about setItems, and the one explaining why a room without props is still added. The method comment should also state the merging rule and the treatment of elements without a roomid, because that is where someone reading a surprising result looks first.

A test should feed parseWardProps the three-element example and check the two ids in order and the number of items in each bean. It should also cover a room whose first element has no ward but whose second does, two elements without roomid staying apart, and a response with only distinct rooms coming out with one bean per element. The interleaved position of room 9 in the first case is deliberate: it catches an implementation that only joins neighbouring elements.

@@ -1,7 +1,8 @@
 /*
  * Parses a ward-props response into a HashMap, grouping props per room. Like the prop-list parser
- * it records connect, status code and message. On status 0 it turns each ward_props element into
- * an ItemListBean whose items are the PropShallBeans from that element's ward array. The resulting
+ * it records connect, status code and message. On status 0 it turns each room in ward_props into
+ * an ItemListBean whose items are the PropShallBeans from the ward arrays of every element with
+ * that roomid; an element without a roomid stands as a room of its own. The resulting
  * list goes under wardPropsBean; parseResponseToHashMap feeds it the response text held by the
  * base class.
  */
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 守护道具列表信息
+ * 守护道具列表信息，同一房间的道具合并为一项
  *
  */
 public class WardPropsRequest extends ResponseParser {
@@ -31,6 +33,9 @@
 
     /**
      * jsonStr must be non-null. The literal "fail" sets connect to 1 and nothing else.
+     * wardPropsBean holds one entry per roomid, in the order in which the rooms first appear.
+     * Elements that repeat a roomid add their props to that room's entry; elements without a
+     * usable roomid are never merged.
      */
     public static HashMap parseWardProps(String jsonStr) {
 
@@ -66,24 +71,26 @@
                             ItemListBean itemListBean;
                             PropShallBean bean;
                             ArrayList ls;
-                            for (int i = 0; i < wardPropsArray.length(); i++) {
-                                JSONObject wardPropsObject = wardPropsArray.optJSONObject(i);
-                                // Each element becomes one ItemListBean: anchor_avatar goes to
-                                // title, anchor_nickname to name, fuid to count and roomid to id,
-                                // and the bean starts unselected.
+                            List<List<JSONObject>> rooms = groupByRoom(wardPropsArray);
+                            for (int i = 0; i < rooms.size(); i++) {
+                                List<JSONObject> room = rooms.get(i);
+                                // Each room becomes one ItemListBean, described by its first
+                                // element: anchor_avatar goes to title, anchor_nickname to name,
+                                // fuid to count and roomid to id, and the bean starts unselected.
+                                JSONObject wardPropsObject = room.get(0);
                                 itemListBean = new ItemListBean();
                                 itemListBean.setTitle(wardPropsObject.optString("anchor_avatar"));
                                 itemListBean.setName(wardPropsObject.optString("anchor_nickname"));
                                 itemListBean.setCount(wardPropsObject.optInt("fuid"));
                                 itemListBean.setId(wardPropsObject.optInt("roomid"));
                                 itemListBean.setSelected(false);
-                                JSONArray wardJsonArray = wardPropsObject.optJSONArray("ward");
-                                // setItems is called only for a non-empty ward array. A fresh list
+                                List<JSONObject> wards = collectWards(room);
+                                // setItems is called only when the room has props. A fresh list
                                 // is built for each room so rooms never share one items list.
-                                if (wardJsonArray != null && wardJsonArray.length() > 0) {
+                                if (wards.size() > 0) {
                                     ls = new ArrayList();
-                                    for (int j = 0; j < wardJsonArray.length(); j++) {
-                                        JSONObject jsonObject1 = wardJsonArray.optJSONObject(j);
+                                    for (int j = 0; j < wards.size(); j++) {
+                                        JSONObject jsonObject1 = wards.get(j);
                                         bean = new PropShallBean();
                                         bean.setAdmin_pid(jsonObject1.optInt("admin_pid"));
                                         bean.setPrice(jsonObject1.optInt("price"));
@@ -103,7 +110,8 @@
                                     }
                                     itemListBean.setItems(ls);
                                 }
-                                // The room is added even when its ward array was missing or empty.
+                                // The room is added even when the ward arrays of all its elements
+                                // were missing or empty.
                                 wardList.add(itemListBean);
                             }
                             hm.put("wardPropsBean", wardList);
@@ -119,6 +127,31 @@
         return hm;
     }
 
+    /**
+     * Groups the ward_props elements by roomid, keeping rooms and their elements in response
+     * order. optInt gives 0 for a missing or unreadable roomid; such an element cannot be matched
+     * with others and forms a group of its own.
+     */
+    private static List<List<JSONObject>> groupByRoom(JSONArray wardPropsArray) {
+        List<List<JSONObject>> rooms = new ArrayList<List<JSONObject>>();
+        HashMap<Integer, List<JSONObject>> roomsById = new HashMap<Integer, List<JSONObject>>();
+        for (int i = 0; i < wardPropsArray.length(); i++) {
+            JSONObject wardPropsObject = wardPropsArray.optJSONObject(i);
+            int roomid = wardPropsObject.optInt("roomid");
+            // 0 is never stored, so the lookup for it always opens a new group.
+            List<JSONObject> room = roomsById.get(roomid);
+            if (room == null) {
+                room = new ArrayList<JSONObject>();
+                rooms.add(room);
+                if (roomid != 0) {
+                    roomsById.put(roomid, room);
+                }
+            }
+            room.add(wardPropsObject);
+        }
+        return rooms;
+    }
+
 
     /**
      * Returns null when the base class holds no response.
@@ -131,4 +164,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ward entries of all elements of one room, in response order. An element whose
+     * ward is missing or not an array adds nothing.
+     */
+    private static List<JSONObject> collectWards(List<JSONObject> room) {
+        List<JSONObject> wards = new ArrayList<JSONObject>();
+        for (int i = 0; i < room.size(); i++) {
+            JSONArray wardJsonArray = room.get(i).optJSONArray("ward");
+            if (wardJsonArray != null) {
+                for (int j = 0; j < wardJsonArray.length(); j++) {
+                    wards.add(wardJsonArray.optJSONObject(j));
+                }
+            }
+        }
+        return wards;
+    }
 }
